A Subsonic server can hold several top-level music folders, say music beside audiobooks, but the library always browses all of them mixed together. Let callers pass an optional musicFolderId when they build a SubsonicLibrary, so that artists, albums (including those of one artist), artist and song searches, genre tracks and the folder view cover only that music folder. Playlists, genre names and the tracks of a chosen album may stay server-wide, but a genre must not show a server-wide song count as if it belonged to the folder; report it as unknown, -1. Without the option, nothing changes.

Today SubsonicLibrary takes a server and an http object, and nothing in its requests says which part of the server to look at. The artists call goes out with no parameters at all, the album list sends only a type, a size and an offset, and the song search sends a query with counts and an offset. On a server that keeps music and audiobooks in separate music folders, each of these answers for both, and a caller has no way to ask for less.

Filtering afterwards is not a good general answer, because the mapped artists and albums carry nothing that tells the folder they came from. The Subsonic protocol has its own means: an optional musicFolderId parameter, which as far as I know is accepted by the artist index, the album list, the tag-based search and the songs-by-genre call. Older protocol versions take it on fewer calls, so the minimum version the client announces still has to be checked; a server that does not know the parameter probably ignores it and answers for everything.

I make the id a third constructor argument defaulting to null. SubsonicPack builds the library as SubsonicLibrary(it), so that call keeps compiling and keeps browsing the whole server. A per-method argument is the other option, but these are overrides of the browsing interface, so it would mean changing that contract for every source because of one server type. The choice of folder is also a property of how this library is set up rather than of a single question.

For sending it, I want one place that knows the parameter name. I could let ask itself append the folder to every request, but some calls have no such parameter, and sending it there would suggest a restriction that does not happen. So I put a thin askInFolder beside ask: with a null id it forwards the pairs untouched, otherwise it adds the musicFolderId pair at the end. Which calls are restricted can then be read from the name used at each call site, and replies are still handled by ask alone.

With an id of "1", artists currently reaches http.get with an empty map, and afterwards with a map holding musicFolderId to "1". A song search for "blue" with a limit of 20 sends query, songCount, songOffset, artistCount and albumCount today, and the same five plus musicFolderId afterwards. With null, both maps are exactly what they are now.

The awkward case is albums with an artist. That branch asks for one artist by id, and the protocol call behind it takes no folder. If I left it alone, an artist picked from the restricted list could open onto albums from the other folder, which is exactly the mixing this is meant to end. Merely documenting the leak seems too weak for something so easy to run into.

So when a folder is set, I also fetch the restricted album list and keep only the artist's albums whose ids are on it. Suppose the artist answer holds albums a1 and a2, and the folder's list holds a1 and a7. The present code returns a1 and a2; the new code returns a1 only. Filtering the artist's answer, rather than searching the full list for the artist, preserves the server's order for that artist and does not depend on how each list entry names its artist.

The price is that opening an artist then pages through the folder's whole album list instead of making a single call. I accept that because it falls only on those who set a folder, and the folder view already fetches every song each time it is opened. Without a folder the artist branch returns before any paging starts, so its cost stays at one request. The paged album request moves into a small everyAlbum function, since both branches now need it.

Genres need a different compromise. The genre listing has no folder parameter either, so the names remain those of the whole server, and a genre with nothing in the chosen folder opens onto an empty list. Its songCount, however, would be plainly wrong: a genre with 42 songs on the server and 5 in the folder would show 42 and then list 5. With a folder set I give -1 instead, which is probably what a missing count already reads as elsewhere in this code; how the screens draw it is worth a check. Without a folder, 42 stays 42.

The folder view needs no logic of its own. It is built from everySong, which goes through songs, and songs now asks within the music folder, so both the tree and the tracks under a node shrink together. The remark that every folder call fetches all songs on the server becomes false in that case, so it has to be reworded. I also spell out "music folder" in the comments, because this class already uses "folder" for the tree built from paths and the two are easily confused.

Playlists and the tracks of a chosen album remain server-wide. A playlist is something the user put together by hand, and dropping entries from it silently would be surprising. An album whose songs straddle two music folders would show all of them, which is rare and in my view preferable to half an album. The class comment says so, so that nobody takes the restriction for an absolute one.

A test should use an http stand-in that records the parameters and returns canned answers. It should pin that a null id never puts musicFolderId in any request, and that an id of "1" does so for artists, the album list, both searches, genre tracks and the folder view, but not for the single-artist or genre listing calls. It should also cover the a1, a2 and a7 case in both modes, including that no album list is requested when the id is null, and a genre count of 42 turning into -1 only when a folder is set.

@@ -4,7 +4,8 @@
  * model types. Every call goes through ask, which takes an array out of one named holder object
  * and throws SourceUnreachable for any other reply. paged repeats a call with growing offsets
  * until it gets a short page. Folders have no endpoint of their own; they are built from the paths
- * of every song returned by an empty-query search.
+ * of every song returned by an empty-query search. A library can be limited to one of the server's
+ * music folders; the calls that accept such a limit go through askInFolder, which adds it.
  */
 package nl.brilara.andamp.pack.subsonic
 
@@ -22,10 +23,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The library on one Subsonic server, as the core browses it. A reply other than an answer throws [SourceUnreachable]. */
+/**
+ * The library on one Subsonic server, as the core browses it. A reply other than an answer throws
+ * [SourceUnreachable].
+ *
+ * With a [musicFolderId], artists, albums, searches, genre tracks and folders cover only that music
+ * folder of the server. Playlists, the names of genres and the tracks of a given album still come
+ * from the whole server, as their calls take no music folder. With null, everything is browsed.
+ */
 class SubsonicLibrary(
     private val server: SubsonicServer,
     private val http: SubsonicHttp = OkHttpSubsonic(server),
+    private val musicFolderId: String? = null,
 ) : BrowseSource, BrowseGroups {
     /**
      * This is true whenever the server has a base address, and no request is made to check it.
@@ -33,26 +42,38 @@
     override val available: Boolean get() = server.base != null
 
     override suspend fun artists() =
-        ask(Subsonic.GET_ARTISTS, "artists", "index").flatMap { it.optJSONArray("artist").objects() }.map(::artist)
+        askInFolder(Subsonic.GET_ARTISTS, "artists", "index")
+            .flatMap { it.optJSONArray("artist").objects() }
+            .map(::artist)
 
     /**
      * With no artist, every album is fetched alphabetically in pages of PAGE. With an artist, only
-     * that artist's albums are fetched, in a single call.
-     */
-    override suspend fun albums(artistId: String?) = if (artistId == null) {
-        paged {
-            ask(Subsonic.GET_ALBUM_LIST, "albumList2", "album", "type" to "alphabeticalByName", "size" to "$PAGE", "offset" to "$it")
-        }
-    } else {
-        ask(Subsonic.GET_ARTIST, "artist", "album", "id" to artistId)
-    }.map(::album)
+     * that artist's albums are fetched, in a single call. That call takes no music folder, so when
+     * one is set the folder's album list is fetched as well, and only albums on it are kept.
+     */
+    override suspend fun albums(artistId: String?): List<LibraryAlbum> {
+        if (artistId == null) return everyAlbum().map(::album)
+
+        val byArtist = ask(Subsonic.GET_ARTIST, "artist", "album", "id" to artistId)
+        if (musicFolderId == null) return byArtist.map(::album)
+
+        val inFolder = everyAlbum().map { it.optString("id") }.toSet()
+        return byArtist.filter { it.optString("id") in inFolder }.map(::album)
+    }
+
+    private suspend fun everyAlbum() = paged {
+        askInFolder(
+            Subsonic.GET_ALBUM_LIST, "albumList2", "album",
+            "type" to "alphabeticalByName", "size" to "$PAGE", "offset" to "$it",
+        )
+    }
 
     override suspend fun tracks(albumId: String) = ask(Subsonic.GET_ALBUM, "album", "song", "id" to albumId).map(::track)
 
     /**
      * An album count and song count of zero keep albums and songs out of the answer.
      */
-    override suspend fun findArtists(query: String, limit: Int) = ask(
+    override suspend fun findArtists(query: String, limit: Int) = askInFolder(
         Subsonic.SEARCH, "searchResult3", "artist",
         "query" to query, "artistCount" to "$limit", "albumCount" to "0", "songCount" to "0",
     ).map(::artist)
@@ -69,18 +90,24 @@
 
     /**
      * Genres have no separate id, so the name serves as both id and title. genreTracks later sends
-     * that name back as the genre parameter.
-     */
-    override suspend fun genres() = ask(Subsonic.GET_GENRES, "genres", "genre")
-        .map { LibraryGroup(it.optString("value"), it.optString("value"), it.count("songCount")) }
+     * that name back as the genre parameter. The server counts a genre's songs over all its music
+     * folders, so when one is set the count would mislead and is given as -1, for unknown.
+     */
+    override suspend fun genres() = ask(Subsonic.GET_GENRES, "genres", "genre").map {
+        val name = it.optString("value")
+        LibraryGroup(name, name, if (musicFolderId == null) it.count("songCount") else -1)
+    }
 
     override suspend fun genreTracks(id: String) = paged {
-        ask(Subsonic.GET_SONGS_BY_GENRE, "songsByGenre", "song", "genre" to id, "count" to "$PAGE", "offset" to "$it")
+        askInFolder(
+            Subsonic.GET_SONGS_BY_GENRE, "songsByGenre", "song",
+            "genre" to id, "count" to "$PAGE", "offset" to "$it",
+        )
     }.map(::track)
 
     /**
-     * Every folder call fetches all songs on the server, one request per PAGE songs, so its cost
-     * grows with the library.
+     * Every folder call fetches all songs on the server, or in the music folder if one is set, with
+     * one request per PAGE songs, so its cost grows with the library.
      */
     override suspend fun folders() = folders(everySong()).groups()
 
@@ -99,7 +126,7 @@
      */
     private suspend fun everySong() = paged { songs("", PAGE, it) }
 
-    private suspend fun songs(query: String, count: Int, offset: Int) = ask(
+    private suspend fun songs(query: String, count: Int, offset: Int) = askInFolder(
         Subsonic.SEARCH, "searchResult3", "song",
         "query" to query, "songCount" to "$count", "songOffset" to "$offset", "artistCount" to "0", "albumCount" to "0",
     )
@@ -117,6 +144,18 @@
         return all
     }
 
+    /**
+     * Asks as ask does, limited to the music folder when one is set. This is only for endpoints that
+     * take a musicFolderId; the others go to ask directly.
+     */
+    private suspend fun askInFolder(
+        endpoint: String, holder: String, list: String, vararg params: Pair<String, String>,
+    ) = if (musicFolderId == null) {
+        ask(endpoint, holder, list, *params)
+    } else {
+        ask(endpoint, holder, list, *params, "musicFolderId" to musicFolderId)
+    }
+
     /** The objects in the array [list] of the answer's object [holder]. */
     private suspend fun ask(endpoint: String, holder: String, list: String, vararg params: Pair<String, String>) =
         when (val reply = http.get(endpoint, mapOf(*params))) {
